Tapping a search icon is meant to bring up the keyboard on the search field, but today the runnable toggles the keyboard instead of showing it, so a keyboard that is already open gets closed. It also asks for the keyboard before the field has focus, and gives up at once if the field cannot take focus yet. Each of the nine screens repeats the same steps in a large switch. I want the keyboard to come up reliably, staying open if it is already open, with a short retry while the field becomes ready, and without the nine copies.

Today `run` switches on `index` and has nine nearly identical branches. Each one casts `target` to the activity type its constructor stored. It fetches the InputMethodManager from that activity and calls `toggleSoftInputFromWindow` with the field's application window token, `SHOW_IMPLICIT` as the show flag and 0 for hide flags. Then it calls `requestFocus` on the field. Most branches also read a static member of the activity into a local that is never used, such as `BannedCategoriesActivity.drawableIds`, `FolderActivity.recipeNames` or `FridgeProductsActivity.recyclerView`.

The first problem is the call itself. A toggle does exactly what the existing comment says: if the keyboard is already up for the window, the call hides it. Every caller builds this runnable when a search field is opened and posts it onto that field, for example `searchField.post(new ShowKeyboardRunnable(bannedActivity, searchField))`. If the user opens search while the keyboard is already showing, they end up with a focused field and no keyboard. That is the reverse of the class's stated job.

The second problem is order. The toggle is issued against the window token before the field is focused, so the input method is asked to show without knowing which editor it serves. It relies on focus arriving in time to bind. It also ignores the result of `requestFocus`. If the field is still gone or not yet focusable when the posted runnable runs, which is likely while a search bar is being revealed, the keyboard is toggled with no editor behind it and focus never lands. Nothing tries again.

The third problem is shape. All nine branches differ only in the cast and the dead static read. Any change to the keyboard logic has to be made nine times, and that is how the copies could drift apart.

I want one code path that focuses first and then shows. `InputMethodManager.showSoftInput(View, int)` only ever shows, so an open keyboard stays open. It also names the view, so the request binds to this field and not just to a window. It returns a boolean that says whether the request was accepted. Together with the boolean from `requestFocus`, that gives me a clean signal for when to try again. `toggleSoftInputFromWindow` is also probably deprecated on newer platform levels, so moving off it costs nothing.

For the retry, the runnable posts itself back onto the field with `input.postDelayed(this, RETRY_DELAY_MS)`. A private mutable `attempts` counter bounds it, and `MAX_ATTEMPTS` caps it. `attempts` is incremented at the top of `run`, so the first run counts as attempt one. The private `retry` method only re-posts while `attempts < MAX_ATTEMPTS`. With `MAX_ATTEMPTS` at 5 and `RETRY_DELAY_MS` at 50, the runnable runs at most five times in all, spread over roughly 200 ms after the first run. That is long enough to cover a reveal animation, and short enough that a field that never becomes focusable does not keep the runnable looping. Posting to the field is the right queue because callers already post there. A view that is not attached yet also holds posted work until it is.

I considered dropping `index` altogether and storing the target as an `Activity`. Then `run` could call `getSystemService` on it directly. But `index` and `target` are public final fields, and other code may read them, so I keep both with their current types and values. The per-type cast also keeps the documented promise that the object is the exact type the constructor received. So the switch moves into a small private `targetActivity` method that returns the cast as an `Activity`. The nine branches shrink to nine one-line returns. Index 8 and any other value still fall to the `FridgeProductsActivity` default, just as the comment on the default branch describes.

The dead static reads go with the branches. They feed nothing, and by the time an instance of the activity exists its class is already initialised, so reading them has no effect. Without them and without `editText9`, the `EditText`, `RecyclerView` and `ArrayList` imports serve no purpose and go too.

Comments need updating to stay true. The file header now describes focusing first and the bounded retry, and says that `targetActivity`, not `run`, does the cast. The `target` field comment moves its reference from `run` to `targetActivity`. The `input` comment no longer talks about a window token. The index 1 constructor says its cast is selected in `targetActivity`. The comments for indices 2 through 8 say "branch" and "default branch", which stays accurate for the new switch.

Take an instance built with a `FolderActivity`, so `index` is 4. Suppose the keyboard is already open when it runs. Today the toggle closes it, and `requestFocus` then focuses the field, so the user sees a focused, keyboardless search box. With the new lines, `attempts` becomes 1 and `requestFocus` returns true. `targetActivity` returns the `FolderActivity` cast, and `showSoftInput(input, SHOW_IMPLICIT)` leaves the keyboard open and bound to the field. No retry is posted.

Now take an index 0 instance whose field cannot take focus on the first run. Today the keyboard is toggled anyway, `requestFocus` quietly fails, and nothing more happens. With the new lines, the first run sees `requestFocus` return false, `attempts` is 1, and the runnable re-posts itself 50 ms later. If the field is focusable by then, the second run focuses it and shows the keyboard. If it never becomes focusable, the fifth run finds `attempts` equal to 5 and stops without posting again.

Edge cases: the counter is per instance, and every caller creates a fresh instance, so one screen's failures do not use up another's attempts. If `showSoftInput` refuses because the window has not gained focus yet, that counts as a failed attempt and is retried the same way. Once the limit is reached, the runnable simply stops, as the old code did after its single pass. The activity is now looked up only after focus succeeds. A mismatched target would therefore surface on a successful run rather than the first one, but every constructor pairs the index with its own type, so that cannot happen.

The constructors do not change. Every existing call that passes one of the nine activities with a `TextInputEditText` still compiles and selects the same index.

A test should pin down the behaviour the switch used to hide. With the keyboard already showing, running the runnable leaves it showing. With a field that refuses focus, the runnable re-posts itself and runs no more than five times. With a ready field, it runs once and the field is both focused and the served view of the input method. A further check that each constructor's instance resolves to its own activity type through the cast would guard the index pairing.

@@ -1,18 +1,16 @@
 /*
- * Runnable that brings up the soft keyboard for a text field on one of nine screens and then
- * focuses that field. Each constructor accepts one activity type and records a matching index. run
- * switches on that index to cast the stored target back to the same type before asking it for the
- * InputMethodManager. Because index and target are set together and both are final, the cast in
- * run always matches the object a constructor received.
+ * Runnable that brings up the soft keyboard for a text field on one of nine screens. It focuses
+ * the field first and then asks for the keyboard to be shown, trying again a few times if the
+ * field or the input method is not ready yet. Each constructor accepts one activity type and
+ * records a matching index. targetActivity switches on that index to cast the stored target back
+ * to the same type before it is asked for the InputMethodManager. Because index and target are set
+ * together and both are final, the cast always matches the object a constructor received.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.fenreto.fridgex.Activity.BannedCategoriesActivity;
@@ -25,8 +23,6 @@
 import com.fenreto.fridgex.Activity.FridgeCategoriesActivity;
 import com.fenreto.fridgex.Activity.FridgeProductsActivity;
 
-import java.util.ArrayList;
-
 public final class ShowKeyboardRunnable implements Runnable {
     /**
      * Ranges from 0 to 8, one value per constructor. No constructor takes it as an argument, so it
@@ -34,115 +30,91 @@
      */
     public final int index;
     /**
-     * Typed as Object so one field can hold any of the nine activities; run recovers the concrete
-     * type by casting according to index.
+     * Typed as Object so one field can hold any of the nine activities; targetActivity recovers
+     * the concrete type by casting according to index.
      */
     public final Object target;
 	
     /**
-     * The field whose window token is sent to the input method and that receives focus afterwards.
+     * The field that receives focus and for which the input method is asked to show the keyboard.
      */
     public final TextInputEditText input;
 
     /**
-     * Every branch does the same three steps: get the system InputMethodManager from the target
-     * activity, toggle the soft input for the field's window, then request focus on the field.
+     * Upper bound on how many times run executes in all, the first run included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Delay before the runnable posts itself back onto the field for another attempt.
+     */
+    private static final long RETRY_DELAY_MS = 50L;
+
+    /**
+     * How many times run has executed so far for this instance.
+     */
+    private int attempts;
+
+    /**
+     * Requests focus on the field, then asks the target activity's InputMethodManager to show the
+     * soft keyboard for it. If the field cannot take focus yet, or the input method declines the
+     * request, the runnable posts itself back onto the field and tries again, executing at most
+     * MAX_ATTEMPTS times in all.
      */
     @Override
     public final void run() {
-        Activity targetActivity;
-        EditText editText9;
-        // Each case casts target to the type its constructor stored. For example, an instance
-        // built with a FolderActivity has index 4, and the FolderActivity cast succeeds.
+        attempts++;
+        // Focus comes first so that the input method binds to this field before the show request
+        // arrives.
+        if (!input.requestFocus()) {
+            retry();
+            return;
+        }
+        // Looked up afresh from the target activity each time run executes.
+        InputMethodManager inputMethodManager = (InputMethodManager) targetActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // showSoftInput only ever shows: unlike a toggle, a keyboard that is already open for this
+        // window stays open. SHOW_IMPLICIT marks the request as not made explicitly by the user.
+        if (!inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)) {
+            retry();
+        }
+    }
+
+    /**
+     * Posts this runnable back onto the field after RETRY_DELAY_MS, unless run has already
+     * executed MAX_ATTEMPTS times.
+     */
+    private void retry() {
+        if (attempts < MAX_ATTEMPTS) {
+            input.postDelayed(this, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Casts target to the type its constructor stored. For example, an instance built with a
+     * FolderActivity has index 4, and the FolderActivity cast succeeds.
+     */
+    private Activity targetActivity() {
         switch (index) {
-            case 0: {
-                targetActivity = (BannedCategoriesActivity) target;
-                editText9 = input;
-                Integer[] numArr = BannedCategoriesActivity.drawableIds;
-                // Looked up afresh from the target activity each time run executes.
-                InputMethodManager inputMethodManager = (InputMethodManager) targetActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInputFromWindow toggles rather than only shows: if the keyboard is
-                // already open for this window it is hidden. SHOW_IMPLICIT is the show flag, and 0
-                // means no hide flags.
-                inputMethodManager.toggleSoftInputFromWindow(editText9.getApplicationWindowToken(), InputMethodManager.SHOW_IMPLICIT, 0);
-                // Focus is requested after the toggle, so the keyboard request is issued before
-                // the field becomes the focused view.
-                editText9.requestFocus();
-                return;
-            }
-            case 1: {
-                targetActivity = (BannedProductsActivity) target;
-                editText9 = input;
-                RecyclerView recyclerView = BannedProductsActivity.productsRecycler;
-                InputMethodManager inputMethodManager = (InputMethodManager) targetActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInputFromWindow(editText9.getApplicationWindowToken(), InputMethodManager.SHOW_IMPLICIT, 0);
-                editText9.requestFocus();
-                return;
-            }
-            case 2: {
-                targetActivity = (CartCategoriesActivity) target;
-                editText9 = input;
-                Integer[] numArr2 = CartCategoriesActivity.cartImages;
-                InputMethodManager inputMethodManager = (InputMethodManager) targetActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInputFromWindow(editText9.getApplicationWindowToken(), InputMethodManager.SHOW_IMPLICIT, 0);
-                editText9.requestFocus();
-                return;
-            }
-            case 3: {
-                targetActivity = (CartProductsActivity) target;
-                editText9 = input;
-                RecyclerView productsRecycler = CartProductsActivity.productsRecycler;
-                InputMethodManager inputMethodManager = (InputMethodManager) targetActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInputFromWindow(editText9.getApplicationWindowToken(), InputMethodManager.SHOW_IMPLICIT, 0);
-                editText9.requestFocus();
-                return;
-            }
-            case 4: {
-                targetActivity = (FolderActivity) target;
-                editText9 = input;
-                ArrayList<String> arrayList = FolderActivity.recipeNames;
-                InputMethodManager inputMethodManager = (InputMethodManager) targetActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInputFromWindow(editText9.getApplicationWindowToken(), InputMethodManager.SHOW_IMPLICIT, 0);
-                editText9.requestFocus();
-                return;
-            }
-            case 5: {
-                targetActivity = (FolderCategoriesActivity) target;
-                editText9 = input;
-                InputMethodManager inputMethodManager = FolderCategoriesActivity.inputMethodManager;
-                InputMethodManager inputMethodManager2 = (InputMethodManager) targetActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager2.toggleSoftInputFromWindow(editText9.getApplicationWindowToken(), InputMethodManager.SHOW_IMPLICIT, 0);
-                editText9.requestFocus();
-                return;
-            }
-            case 6: {
-                targetActivity = (FolderRecipesListActivity) target;
-                editText9 = input;
-                InputMethodManager inputMethodManager = FolderRecipesListActivity.inputMethodManager;
-                InputMethodManager inputMethodManager3 = (InputMethodManager) targetActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager3.toggleSoftInputFromWindow(editText9.getApplicationWindowToken(), InputMethodManager.SHOW_IMPLICIT, 0);
-                editText9.requestFocus();
-                return;
-            }
-            case 7: {
-                targetActivity = (FridgeCategoriesActivity) target;
-                editText9 = input;
-                Integer[] categoryIcons = FridgeCategoriesActivity.categoryIcons;
-                InputMethodManager inputMethodManager3 = (InputMethodManager) targetActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager3.toggleSoftInputFromWindow(editText9.getApplicationWindowToken(), InputMethodManager.SHOW_IMPLICIT, 0);
-                editText9.requestFocus();
-                return;
-            }
+            case 0:
+                return (BannedCategoriesActivity) target;
+            case 1:
+                return (BannedProductsActivity) target;
+            case 2:
+                return (CartCategoriesActivity) target;
+            case 3:
+                return (CartProductsActivity) target;
+            case 4:
+                return (FolderActivity) target;
+            case 5:
+                return (FolderCategoriesActivity) target;
+            case 6:
+                return (FolderRecipesListActivity) target;
+            case 7:
+                return (FridgeCategoriesActivity) target;
             // Index 8, from the FridgeProductsActivity constructor, reaches this branch. So would
             // any other value, but no constructor sets one.
-            default: {
-                targetActivity = (FridgeProductsActivity) target;
-                editText9 = input;
-                RecyclerView recyclerView = FridgeProductsActivity.recyclerView;
-                InputMethodManager inputMethodManager4 = (InputMethodManager) targetActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager4.toggleSoftInputFromWindow(editText9.getApplicationWindowToken(), InputMethodManager.SHOW_IMPLICIT, 0);
-                editText9.requestFocus();
-            }
+            default:
+                return (FridgeProductsActivity) target;
         }
     }
 
@@ -157,7 +129,7 @@
     }
 
     /**
-     * Index 1 selects the BannedProductsActivity cast in run.
+     * Index 1 selects the BannedProductsActivity cast in targetActivity.
      */
     public ShowKeyboardRunnable(BannedProductsActivity activity, TextInputEditText input) {
         this.index = 1;
